Routing slows down far faster than it should as the graph grows. Ranking the routes of one crowded channel can take time cubic in their number. Choosing the better way round for an edge within one row or column looks at every edge of the graph twice, although most of them can never count. Dropping empty rows and columns searches a list for every node. Large drawings with busy channels should route with clearly less work, and every cell, side and track must come out exactly as it does today.

Three steps of the routing do more work than their answers need: ranking the stretches of a channel, choosing the side of edges whose ends share a row or column, and renumbering the cells when empty lines are dropped. None of them is wrong, so I treat the present results as fixed and only look for cheaper ways to reach them.

The ranking is the worst. For each rank, the loop goes through the stretches in routing order, and for each unranked one it scans the `before` matrix for a stretch that must go first and has no rank yet. The scan stops at the first blocker, but when the asks run against the routing order, that blocker may sit late in the scan and many candidates are rejected before a free one turns up. That is three nested loops over `n`, and the same facts are found again at every rank.

What the loop really wants to know is how many unranked predecessors a stretch still has. I can count those in `waiting` while the matrix is filled, and lower the counts of the successors whenever a stretch gets its rank. Finding the next stretch is then one pass, and so is the lowering, which makes the ranking quadratic. The pairwise `ask` calls are quadratic already and stay, so a more elaborate structure such as a priority queue would not improve the overall order and would make the tie rule harder to see.

Take three stretches where 2 must precede 1 and 1 must precede 0, with no ask between 0 and 2. At present the first rank costs eight matrix reads, the second five and the third three, and the ranks go to 2, 1, 0. With counts, `waiting` starts as {1, 1, 0}, so 2 is taken; that brings the count of 1 to zero, then taking 1 does the same for 0. The ranks are the same, and each comes from a simple pass over the counts.

Circles need care. If 0 precedes 1, 1 precedes 2 and 2 precedes 0, every count is 1 and no stretch is free. The existing fallback then picks the earliest unranked one, and I keep that loop untouched. Ranking 0 releases 1, ranking 1 releases 2, and ranking 2 finally lowers the count of 0, which already has a rank. That last step is harmless because a candidate must have a negative rank as well as a zero count. The result is 0, 1, 2, as now.

The side choice calls `side` for every edge with the full list, and for an edge whose ends share an axis it runs `crossings` before and after a flip. Yet `crossings` counts only straight edges, which lie in one row or column, and bent edges along the same row or column. An edge between different rows and different columns adds nothing to any count, and `side` does not move it either, since it acts only where `s[axis] == t[axis]`. So I collect the edges that share a row or a column once, after all routes are set, and use that list both for the edges to treat and for the edges to count.

With 1000 edges of which 40 are bent and join distinct cells of one row or column, the present code visits 80,000 list entries in `crossings`. If none of the other 960 shares a row or column, with the shorter list it visits at most 3,200, plus one pass over the 1000 to collect them. The order of the collected edges has to follow the routing order, because each flip influences the counts of the edges after it; adding them in one forward pass gives that. An edge from a node to itself shares both axes, so it is collected too.

The second count can also end early. It is compared only by `>= before`, so once it reaches `before` the outcome is settled and the flip is undone. I pass that bound in as a limit, and the first count gets `Integer.MAX_VALUE` because its full value is needed. When the first count is 0, the second one looks at no edge at all, and the comparison 0 >= 0 still restores the route.

For the cells, `indexOf` walks the sorted column and row lists for each node. Columns 2, 5 and 9 give 0, 1 and 2, and finding 9 takes three comparisons; on a wide grid this becomes nodes times lines. Hash maps from line to position, filled in the order of the tree sets, give the same numbers with one lookup. An array indexed by the offset from the smallest line would be faster still, but its size would follow the spread of the coordinates and not the number of used lines, which is a poor bargain precisely when there are empty lines to drop.

`IncrementalRouter` and another router extend this class, so I leave the signatures open to subclasses alone; only the private `crossings` gets a new parameter. A test should route graphs with stretches that ask against the routing order, with a circle of asks, with several overlapping edges in one row and with gaps between used columns, and pin cells, sides and tracks to the values the present code gives. A timing check would be fragile; equality of the results is what matters.

@@ -60,8 +60,17 @@
             boolean single = ((Integer) pairs.get(key)).intValue() == 1;
             core.setRoute(e, route(core, e, single, occupied));
         }
+        // only edges within one row or column can change sides or count as crossings there
+        List aligned = new java.util.ArrayList();
         for (int i = 0; i < edges.size(); i++) {
-            side(core, (Edge) edges.get(i), edges);
+            Edge e = (Edge) edges.get(i);
+            int[] s = core.cell(e.source()), t = core.cell(e.target());
+            if (s[0] == t[0] || s[1] == t[1]) {
+                aligned.add(e);
+            }
+        }
+        for (int i = 0; i < aligned.size(); i++) {
+            side(core, (Edge) aligned.get(i), aligned);
         }
         tracks(core, edges);
     }
@@ -122,9 +131,9 @@
         int[] s = core.cell(e.source()), t = core.cell(e.target());
         for (int axis = 0; axis < 2 && r.kind == OrthogonalCore.BENT; axis++) {
             if (s[axis] == t[axis]) {
-                int before = crossings(core, e, r, edges);
+                int before = crossings(core, e, r, edges, Integer.MAX_VALUE);
                 flip(r, axis, axis == 0 ? t[0] : s[1]);
-                if (crossings(core, e, r, edges) >= before) {
+                if (crossings(core, e, r, edges, before) >= before) {
                     flip(r, axis, axis == 0 ? t[0] : s[1]);
                 }
             }
@@ -147,12 +156,14 @@
 
     /**
      * The number of straight edges that the bent route of e crosses, and of the bent edges along
-     * the same row (column) on the same side whose spans overlap its own without nesting.
-     */
-    private static int crossings(OrthogonalCore core, Edge e, OrthogonalCore.Route r, List edges) {
+     * the same row (column) on the same side whose spans overlap its own without nesting. Edges
+     * between different rows and columns never count, so the list may leave them out. Counting
+     * stops once it reaches the limit.
+     */
+    private static int crossings(OrthogonalCore core, Edge e, OrthogonalCore.Route r, List edges, int limit) {
         int[] s = core.cell(e.source()), t = core.cell(e.target());
         int count = 0;
-        for (int i = 0; i < edges.size(); i++) {
+        for (int i = 0; i < edges.size() && count < limit; i++) {
             Edge f = (Edge) edges.get(i);
             OrthogonalCore.Route q = core.route(f);
             int[] a = core.cell(f.source()), b = core.cell(f.target());
@@ -281,6 +292,8 @@
     private static void order(List stretches) {
         int n = stretches.size();
         boolean[][] before = new boolean[n][n];
+        // for each stretch, how many without a rank must still go before it
+        int[] waiting = new int[n];
         for (int i = 0; i < n; i++) {
             for (int j = i + 1; j < n; j++) {
                 Stretch p = (Stretch) stretches.get(i), q = (Stretch) stretches.get(j);
@@ -290,21 +303,27 @@
                 }
                 before[i][j] = ask > 0;
                 before[j][i] = ask < 0;
+                if (ask > 0) {
+                    waiting[j]++;
+                } else if (ask < 0) {
+                    waiting[i]++;
+                }
             }
         }
         for (int rank = 0; rank < n; rank++) {
             int next = -1;
             for (int i = 0; i < n && next < 0; i++) {
-                boolean free = ((Stretch) stretches.get(i)).rank < 0;
-                for (int j = 0; j < n && free; j++) {
-                    free = !before[j][i] || ((Stretch) stretches.get(j)).rank >= 0;
-                }
-                next = free ? i : -1;
+                next = waiting[i] == 0 && ((Stretch) stretches.get(i)).rank < 0 ? i : -1;
             }
             for (int i = 0; i < n && next < 0; i++) {
                 next = ((Stretch) stretches.get(i)).rank < 0 ? i : -1;
             }
             ((Stretch) stretches.get(next)).rank = rank;
+            for (int j = 0; j < n; j++) {
+                if (before[next][j]) {
+                    waiting[j]--;
+                }
+            }
         }
     }
 
@@ -388,12 +407,20 @@
             maxR = Math.max(maxR, c[1]);
         }
         boolean drop = core.dropsEmptyLines();
-        java.util.List colList = new java.util.ArrayList(cols), rowList = new java.util.ArrayList(rows);
+        // the position of each used column and row among the used ones
+        Map colIndex = new HashMap(), rowIndex = new HashMap();
+        for (java.util.Iterator it = cols.iterator(); it.hasNext(); ) {
+            colIndex.put(it.next(), Integer.valueOf(colIndex.size()));
+        }
+        for (java.util.Iterator it = rows.iterator(); it.hasNext(); ) {
+            rowIndex.put(it.next(), Integer.valueOf(rowIndex.size()));
+        }
         for (y.graph.NodeCursor nc = core.graph().nodes(); nc.ok(); nc.next()) {
             Node v = nc.node();
             int[] c = core.cell(v);
             if (drop) {
-                core.setCell(v, colList.indexOf(Integer.valueOf(c[0])), rowList.indexOf(Integer.valueOf(c[1])));
+                core.setCell(v, ((Integer) colIndex.get(Integer.valueOf(c[0]))).intValue(),
+                        ((Integer) rowIndex.get(Integer.valueOf(c[1]))).intValue());
             } else {
                 core.setCell(v, c[0] - minC, c[1] - minR);
             }
